Files packed into the NAR are loaded whole into memory with one read call whose result is ignored. A short read leaves zero bytes at the end of an entry, and a file over 2 GB either fails on a negative array size or is silently cut. Every packaged file should be stored completely, whatever its size, using a small fixed amount of memory, and always closed afterwards. Entry names, messages and zip error handling should stay as they are. It is acceptable that a read error midway leaves a partial entry, and that a missing client NAR leaves none.

The same file-copying sequence stands in every method that puts a file from disk into the archive: addClientNars does it twice, and addFileToZip, addAppNar, addAdditionalResources, addJarFiles and addDirectoryContents once each. Each allocates an array of the file's length, calls fin.read once, and writes the whole array to the entry. Nobody looks at what fin.read returns.

That return value is the core of the problem. FileInputStream.read with a length promises at most that many bytes, not exactly that many. On a local disk it usually fills the array, which is why the code looks sound, but the contract allows less. Take a file of 5000 bytes where the call delivers 3000. The present lines still write 5000 bytes, so the last 2000 are zeros. The entry has the right size and a valid checksum over the wrong content, so nothing in the archive points to the damage.

The second weakness is the cast of the length to int. A file of 3221225472 bytes becomes -1073741824, and the array allocation throws NegativeArraySizeException. A file of 5368709120 bytes is worse: the cast gives 1073741824, so the first gigabyte is stored and the rest is dropped without a word. Such sizes are unusual for a jar, but a resource directory can hold anything, and even ordinary large files cost heap equal to their full size.

In addJarFiles the consequence goes further, because a jar whose name starts with the project name is deleted from disk once it is written. If its entry is incomplete at that point, the good copy is the one that disappears. I want the delete step to follow only a copy that ran to the end of the file.

The obvious small repair is to loop until the array is full and leave everything else alone. It would cure short reads, but it keeps the cast and the heap cost, and it repeats the loop seven times. I prefer one private method, copyToEntry, that opens the entry, moves the content in blocks of 8192 bytes until read returns -1, closes the entry, and closes the input in a finally block. It never asks for the length, so neither the cast nor a file whose size changes meanwhile can upset it.

With that loop the 5000-byte file behaves differently. If the first read gives 3000 bytes, exactly 3000 are written, the next read supplies more, and the loop ends only at the end of the file, so 5000 real bytes are stored. A file of 20000 bytes passes as 8192, 8192 and 3616 bytes when the blocks fill. An empty file returns -1 at once and still yields an empty entry, as it does today.

Three of the callers, for resources, jars and directories, also share a catch for ZipException that prints a message and the stack trace and then carries on. A duplicate entry name is the typical trigger. I put this into a second method, addEntryOrReport, which returns whether the entry was written. The message text stays the same. Progress is reported only on true, and the jar loop still does continue on false, so a jar that failed to write stays on disk.

addFileToZip, addAppNar and addClientNars have no such catch, so they use copyToEntry directly and a ZipException keeps travelling to their callers. Folding the catch into the common method would be shorter, but it would turn a thrown error into a printed one for addFileToZip, which is public.

Entry names need some care. Most places pass the name through replaceBackSlash, but addClientNars builds its names with File.separator and hands them over untouched. If the copying method normalised names itself, client entries would change on Windows, which is a different question from this one. So copyToEntry takes the name exactly as given, and each caller that converts today goes on converting.

I let the copying method take an already opened FileInputStream rather than a File. In the resource, jar and directory loops the file is opened before the task name is set and the "Adding" line is printed, so a file that cannot be opened never announces itself. Opening inside the shared method would reverse that. Once the method has the stream it owns it, and the finally block closes it even when the failure is not a ZipException, a case where the present lines leave it open.

Opening first does make one difference in addClientNars. Today it starts the entry and only then opens the file, so a missing NAR leaves an empty entry behind the FileNotFoundException. With the new order the same exception comes before any entry exists. The console line is now printed before the entry is started, so a duplicate client NAR name shows that line ahead of its exception. Both seem harmless to me, and the first is an improvement.

There is a real cost to streaming. In the other methods the read happens before the entry starts, so a disk error today leaves no entry at all, whereas afterwards an error in the middle of a file leaves an entry holding what was copied so far. A ZipOutputStream cannot take an entry back. The IOException still leaves the copying method, and addEntryOrReport does not swallow it, because it catches only ZipException. I accept this in exchange for constant memory; avoiding it would mean keeping the whole file in memory again.

The size shown in the jar and directory task names comes from the length of the array, which no longer exists. I take it from the file's own length divided by 1024 and keep it as a long, so 1536 bytes still shows as 1 KB and a huge file shows a sensible number. The comments on addFileToZip and on the manifest in addAppNar describe the single read and the matching buffer, so they have to change too. The manifest's input is still closed before the temporary file is removed.

Callers enter through packageProject, and nothing in its signature or in the public methods changes, so Packager and the existing tests keep working. A test should pack a FILE, a DIR and a jar, each with patterned content longer than one block and not a multiple of 8192, and compare the entry bytes with the source. It should also cover an empty file and a file of exactly 8192 bytes. A jar with a repeated entry name, prefixed with the project name, should pin down that a failed write leaves that jar on disk.

@@ -268,9 +268,6 @@
 			NodeList nodeList = rootNarNode.getChildNodes();
 			int length = nodeList.getLength();
 			Element tempNode = null;
-			File f = null;
-			byte[] fileContents = null;
-			FileInputStream fin = null;
 			for( int i = 0 ; i < length ; i++ )
 			{
 				if( nodeList.item( i ).getNodeType() == Node.ELEMENT_NODE ) 
@@ -281,28 +278,17 @@
 					String path = tempNode.getAttribute( "PATH" );
 					String narFileName = projectDir + "WebNMS"+ File.separator + path+ File.separator + tempNode.getAttribute( "NAME" );
 					String xmlFileName = projectDir + "WebNMS"+ File.separator + path + File.separator + tempNode.getAttribute( "INSTALLXML" );
-					f = new File( narFileName );
-					zout.putNextEntry( new ZipEntry( path + File.separator + tempNode.getAttribute( "NAME" )));
+					// Both entry names keep File.separator as it is. Each file is opened before
+					// its entry starts, so a missing one throws FileNotFoundException and leaves
+					// no empty entry.
+					String narEntryName = path + File.separator + tempNode.getAttribute( "NAME" );
 					if(commandLine)
-						System.out.println("Adding file : " + path + File.separator + tempNode.getAttribute("NAME") );
-					// The buffer is sized from the file's length; for a missing file that length
-					// is 0, but the FileInputStream below then throws FileNotFoundException.
-					fileContents = new byte[ (int)f.length() ];
-					fin = new FileInputStream( narFileName );
-					fin.read( fileContents , 0 , (int)f.length() );
-					fin.close();
-					zout.write( fileContents ,0 , (int)f.length() );
-					zout.closeEntry();
+						System.out.println("Adding file : " + narEntryName );
+					copyToEntry( zout, new FileInputStream( narFileName ), narEntryName );
 					
-					f = new File( xmlFileName );
-					zout.putNextEntry( new ZipEntry( path + File.separator + tempNode.getAttribute( "INSTALLXML" )));
-					fileContents = new byte[ (int)f.length() ];
-					fin = new FileInputStream( xmlFileName );
-					fin.read( fileContents , 0 , (int)f.length() );
-					fin.close();
-					zout.write( fileContents ,0 , (int)f.length() );
+					String xmlEntryName = path + File.separator + tempNode.getAttribute( "INSTALLXML" );
+					copyToEntry( zout, new FileInputStream( xmlFileName ), xmlEntryName );
 					zout.flush();
-					zout.closeEntry();
 				}
 			}
 		}
@@ -322,8 +308,8 @@
 	}
 	
 	/**
-	 * A missing file is rejected before it is opened; otherwise the whole file is read into memory
-	 * with a single read call before the entry starts.
+	 * A missing file is rejected before it is opened; otherwise the file is copied block by block
+	 * into the entry. A ZipException, such as one for a duplicate entry, goes to the caller.
 	 */
 	public void addFileToZip( ZipOutputStream zout , File f, String  entryName )throws IOException,FileNotFoundException
 	{
@@ -331,16 +317,9 @@
 			throw new FileNotFoundException( f.toString() + " not found");
 		
 		FileInputStream fin = new FileInputStream( f );
-		byte[] fileContents = new byte[ (int)f.length() ];
-		fin.read( fileContents , 0 , (int)f.length() );
 		if(commandLine)
 			System.out.println("Adding file : " + entryName );
-		zout.putNextEntry( new ZipEntry( replaceBackSlash(entryName)));
-		zout.write( fileContents ,0 , (int)f.length() );
-		zout.closeEntry();
-
-		if( fin != null )
-			fin.close();
+		copyToEntry( zout, fin, replaceBackSlash(entryName) );
 	}
 	
 	private void createClassPathList( Document wizardDoc )
@@ -534,21 +513,14 @@
 		}
 		 rootElement.appendChild(updateJars);
 
-		// The manifest is first written to disk, and its length is read only afterwards, so the
-		// buffer below matches the written file.
+		// The manifest is first written to disk, and the finished file is then copied into the
+		// archive; copyToEntry closes it, so it can be deleted below.
 		XmlUtil.writeToXML(infoDoc,appNarFile.toString());
 
-		byte[] fileContents = new byte[ (int)appNarFile.length() ];
 		FileInputStream fin = new FileInputStream( appNarFile );
-		fin.read( fileContents , 0 , (int)appNarFile.length() );
 		if(commandLine)
 			System.out.println("Adding file : " + appNarFile.getName() );
-		zout.putNextEntry( new ZipEntry( replaceBackSlash(appNarFile.getName())));
-		zout.write( fileContents ,0 , (int)appNarFile.length() );
-		zout.closeEntry();
-
-		if( fin != null )
-			fin.close();
+		copyToEntry( zout, fin, replaceBackSlash(appNarFile.getName()) );
 
 		// The temporary file is removed only after its entry has been written; an exception above
 		// leaves it on disk.
@@ -625,7 +597,6 @@
 				FileInputStream fin = null;
 				File f = null;
 				int length = 0;
-				byte[] fileContents  = null;
 				if( fileList != null )
 				{
 					length = fileList.getLength();
@@ -639,26 +610,11 @@
 						entryName = replaceBackSlash(tempNode.getAttribute("targetDir") + File.separator + (new File(filePath)).getName());
 						f = new File( filePath );
 						fin = new FileInputStream( f );
-						fileContents = new byte[ (int)f.length() ];
 						monitor.setTaskName("Adding resources.." + entryName);
 						if(commandLine)
 							System.out.println("Adding File : " + entryName );
-						fin.read( fileContents , 0 , (int)f.length() );
-						try 
-						{
-							zout.putNextEntry( new ZipEntry(replaceBackSlash(entryName)));
-							zout.write( fileContents ,0 , (int)f.length() );
-							zout.closeEntry();
-							if( fin != null )
-								fin.close();
+						if( addEntryOrReport( zout, fin, replaceBackSlash(entryName) ) )
 							monitor.worked(1);
-						}
-						catch(ZipException ze)
-						{
-							System.out.println("Problem in writing Zip File: " + ze.getMessage() );
-							ze.printStackTrace();
-							fin.close();
-						}
 					}
 				}
 				if( dirList == null )
@@ -797,31 +753,18 @@
 						entryName = targetDir + File.separator + f.getName();
 					}
 					fin = new FileInputStream( f );
-					byte[] fileContents = new byte[ (int)f.length() ];
 					// Whole kilobytes for display only, e.g. 1536 bytes shows as 1 KB.
-					int jarcontent = fileContents.length / 1024;
+					long jarcontent = f.length() / 1024;
 					monitor.setTaskName("Adding jar files.." + entryName + "(" + jarcontent + " KB)");
 					if(commandLine)
 						System.out.println("Adding file : " + entryName );
-					fin.read( fileContents , 0 , (int)f.length() );
-					try
-					{
-						zout.putNextEntry( new ZipEntry( replaceBackSlash(entryName)));
-						zout.write( fileContents ,0 , (int)f.length() );
-						zout.closeEntry();
-						if( fin != null )
-							fin.close();
-						monitor.worked(10);
-					}
-					catch(ZipException ze)
-					{
-						System.out.println("Problem in writing Zip File: " + ze.getMessage() );
-						ze.printStackTrace();
-						fin.close();
+					if( !addEntryOrReport( zout, fin, replaceBackSlash(entryName) ) )
+					{
 						// continue also skips the delete step below, so a jar that failed to write
 						// stays on disk.
 						continue;
 					}
+					monitor.worked(10);
 					// Jars whose names start with a non-empty project name are deleted from disk
 					// once written to the archive; a failed zip write skips the delete.
 					String fname = f.getName();
@@ -949,27 +892,12 @@
 							else
 								entryName = targetDir + File.separator + replaceBackSlash(entryName);
 							fin = new FileInputStream( fileList[i] );
-							byte[] fileContents = new byte[ (int)fileList[i].length() ];
-							int directorycontent = fileContents.length/1024;
+							long directorycontent = fileList[i].length()/1024;
 							monitor.setTaskName("Adding directories contents.." + entryName + "(" + directorycontent + " KB )");
 							if(commandLine)
 								System.out.println("Adding file : " + entryName );
-							fin.read( fileContents , 0 , (int)fileList[i].length() );
-							try
-							{
-								zout.putNextEntry( new ZipEntry(replaceBackSlash(entryName)));
-								zout.write( fileContents ,0 , (int)fileList[i].length() );
-								zout.closeEntry();
+							if( addEntryOrReport( zout, fin, replaceBackSlash(entryName) ) )
 								monitor.worked(10);
-								if( fin != null )
-									fin.close();
-							}
-							catch(ZipException ze)
-							{
-								System.out.println("Problem in writing Zip File: " + ze.getMessage() );
-								ze.printStackTrace();
-								fin.close();
-							}
 						}
 					}
 				}
@@ -1019,6 +947,57 @@
 			return false;
 		}
 		
+		/**
+		 * Size in bytes of the blocks in which copyToEntry moves file contents.
+		 */
+		private static final int COPY_BLOCK_SIZE = 8192;
+		
+		/**
+		 * Writes everything left in fin to a new entry and always closes fin, also on failure.
+		 * The entry name is used exactly as given, so callers convert backslashes themselves. A
+		 * read error midway leaves the entry with the bytes copied so far.
+		 */
+		private void copyToEntry( ZipOutputStream zout, FileInputStream fin, String entryName )throws IOException
+		{
+			try
+			{
+				zout.putNextEntry( new ZipEntry( entryName ));
+				byte[] block = new byte[ COPY_BLOCK_SIZE ];
+				// A read may deliver less than a full block; only -1 marks the end of the file.
+				int count = fin.read( block );
+				while( count != -1 )
+				{
+					zout.write( block , 0 , count );
+					count = fin.read( block );
+				}
+				zout.closeEntry();
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		
+		/**
+		 * Like copyToEntry, but a ZipException, such as one for a duplicate entry, is printed
+		 * instead of thrown, so that the caller can go on with its next file.
+		 * @return returns true if the entry was written completely.
+		 */
+		private boolean addEntryOrReport( ZipOutputStream zout, FileInputStream fin, String entryName )throws IOException
+		{
+			try
+			{
+				copyToEntry( zout, fin, entryName );
+				return true;
+			}
+			catch(ZipException ze)
+			{
+				System.out.println("Problem in writing Zip File: " + ze.getMessage() );
+				ze.printStackTrace();
+				return false;
+			}
+		}
+		
 		private String replaceBackSlash(String path)
 		{
 			// Zip entry names need forward slashes, and only on Windows do paths built with
